Download UI requests pile up in the handler queue. Every progress report queues its own view refresh, and every refresh asks the main handler for another delayed redraw, so a fast download floods both queues. Repeated requests for the no-SD-card, no-space or cancel-all notices, or repeated pause, restart or open requests for one task, each show their own dialog or run their own action. Requests that only repeat one still waiting should be folded into it, so that the user sees one dialog and the view redraws at most once per refresh delay. isDialogShowing should also report a file-name dialog that has been requested but has not appeared yet.

Every public method here except isDialogShowing wraps its arguments in a Message and calls sendToTarget on the DownloadUiHandler, and nothing checks what is already queued. Most callers are in the download manager, which probably runs on worker threads and reports progress often. That is where the cost shows. postUpdateProgress queues one MSG_UPDATE_DL_VIEW per report. Its own comment says the handler case only refreshes the view and ignores the state in arg1, so five queued reports mean five refreshes that all draw the same thing.

The refresh itself makes this worse. refreshDownloadView calls mainHandler.sendEmptyMessageDelayed(17, 500) on every call, and its comment already admits that a burst of calls produces a burst of delayed refreshes. It also calls mainHandler.obtainMessage(17) and throws the result away. That line takes a message from the pool and never sends it, so it does nothing useful. Take ten calls within 100 ms. Today they queue ten code-17 messages that run between roughly 500 and 600 ms later, each one a full redraw of the download view.

The dialog requests have the same weakness. postNoSdCardDialog, postNoSpaceDialog and postCancelAllDialog each queue an unconditional message. If the download manager hits a full card on several tasks in quick succession, it calls postNoSpaceDialog several times and the user gets a stack of identical notices. confirmRestartTask, postPauseTask and postOpenFinishedTask carry the task as the message object. Two requests for the same task before the handler runs give two restart prompts, two pause actions or two attempts to open the same file.

The fix I want is to fold redundant requests into the one still waiting. It should not track which dialogs are on screen. Handler already offers what I need: hasMessages(what), hasMessages(what, object) and removeMessages(what). These look only at the queue, so the rule I can state and keep true is about pending requests. A dialog the handler has already shown is out of scope. After that, a new request still produces a new dialog, as it does today. Tracking every dialog would mean keeping references for each kind, the way the dialog field does for the file-name dialog. That field already keeps pointing at the last dialog after it closes. I do not want to spread that pattern.

Two different policies fit the two kinds of request. A refresh or a count notification carries no state of its own, or carries state where only the newest value matters. For those the latest request should win. postUpdateProgress calls removeMessages on MSG_UPDATE_DL_VIEW before it sends, so of five reports queued before the handler runs, one survives. Show and cancel requests for the count notification replace each other, so a small private helper removes both MSG_SHOW_COUNT_NOTIFICATION and MSG_CANCEL_COUNT_NOTIFICATION before either is sent.

I checked that the final state does not change. Show(3) followed by cancel used to run both and end cancelled. Now the cancel removes the show and the result is still cancelled. Cancel followed by show(3) used to end shown with 3. Now the show removes the cancel and the result is still shown with 3. Show(3) then show(4) used to flash 3 and then 4. Now only 4 appears.

Notices and task actions use the opposite policy: the first request wins and later duplicates are dropped. I keep the queued request rather than replacing it, because replacing it would be pointless work and could reorder it behind other messages. The three notice methods return early when hasMessages finds their code already queued. confirmRestartTask, postPauseTask and postOpenFinishedTask use hasMessages(what, task). That matches by object identity, so only a second request for the same DownloadTask instance is dropped, and requests for different tasks still go through. Whether the download manager reuses one instance per task still has to be checked. If it does not, these checks simply never fire and nothing gets worse.

Some requests cannot be folded this way. confirmRemoveTask and postRemoveTask put the task id in arg1, and postInfoDialog puts a string resource id in arg1. Handler cannot match queued messages on arg1. Moving the value into obj as a boxed Integer would not help either, because the match is by reference and resource ids lie far outside the small-value box cache. I would also have to change how DownloadUiHandler reads those messages. startDownload creates a fresh PendingDownload each time, so identity never matches. These requests keep being sent every time, and I say so in the class comment. That way nobody assumes every request is deduplicated.

For refreshDownloadView I choose a throttle rather than a debounce. Removing the pending code-17 message and sending a new one would push the refresh back on every call. During a steady download that is reported faster than every 500 ms, the view would then never redraw. Returning early while a code-17 message is pending instead gives one refresh that runs 500 ms after the first call of a burst. A continuous stream then produces about one redraw per half second. The ten-call example now yields a single redraw at about 500 ms. Another part of the program may also post code 17 to the main handler. If such a message is pending, a refresh is already coming, so skipping is still right. I give 17 and 500 private names so the comment and the code refer to the same things. Neither value changes.

isDialogShowing is the one change a caller sees directly. The download manager checks it, probably to refuse a second download while the file-name prompt is up. Between startDownload sending MSG_CHOOSE_FILE_NAME and the handler showing the dialog, today's check returns false. A second download started in that gap therefore queues a second file-name dialog. I let the method also return true while a MSG_CHOOSE_FILE_NAME request is queued, and I update its comment to say so. Its result is now true in a few more moments, which is the point.

Threads matter because these methods are called off the handler thread. hasMessages followed by sendToTarget is not atomic, so two threads can both see an empty queue and both send. The result is then what it is today, a duplicate, so no request is ever lost that would have been kept before. removeMessages followed by send can likewise leave two refreshes in a race, which is harmless. I add no locking, since the worst case is the current behaviour.

There are also comments to fix. The class comment says that each public method sends a message, which is no longer always true, so it now describes which requests are folded and which are always sent. The comments on postUpdateProgress, confirmRestartTask and refreshDownloadView get the new rule. The notice methods, postPauseTask and the count methods, which had no comments, get short ones that state the policy. No method signature, message code or handler interaction changes, so DownloadUiHandler keeps working unchanged.

A test on a paused looper should pin down several things. Three postNoSpaceDialog calls before the looper runs give one MSG_NO_SPACE_DIALOG. Two confirmRestartTask calls with the same task give one prompt, while two different tasks give two. Show(3), show(4) and cancel leave only the cancel. Five postUpdateProgress calls leave one MSG_UPDATE_DL_VIEW. Repeated refreshDownloadView calls leave exactly one code-17 message on the main handler until it runs, and another can be queued after it runs. isDialogShowing is true right after startDownload, before the looper advances.

@@ -1,9 +1,14 @@
 /*
  * Entry point for download UI requests. Each public method wraps its arguments in a Message and
  * sends it to DownloadUiHandler, so the dialog or action runs later on that handler's thread, not
- * inside the caller. The handler reads context and dialog directly and calls back into
- * refreshDownloadView and openDownloadedFile. startDownload builds a DownloadTask, but that task
- * reaches the download manager only after the user confirms a file name.
+ * inside the caller. Requests that would only repeat one still waiting in the queue are folded
+ * into it: a second notice dialog of the same kind, or a second pause, restart prompt or open for
+ * the same task, is dropped, and progress refreshes and count notifications keep only the latest
+ * pending request. Requests told apart only by an int argument (remove prompts, info dialogs) and
+ * file-name requests are always sent. Dialogs already on screen are not taken into account. The
+ * handler reads context and dialog directly and calls back into refreshDownloadView and
+ * openDownloadedFile. startDownload builds a DownloadTask, but that task reaches the download
+ * manager only after the user confirms a file name.
  */
 package com.tencent.padbrowser.engine.download;
 
@@ -26,6 +31,14 @@
 
 public class DownloadUiManager {
     /**
+     * What code of the main handler's download view refresh.
+     */
+    private static final int MSG_REFRESH_DOWNLOAD_VIEW = 17;
+    /**
+     * Delay before a requested refresh of the download view runs, in milliseconds.
+     */
+    private static final int REFRESH_DELAY_MILLIS = 500;
+    /**
      * Used by the handler and the listeners for dialogs, strings and starting activities.
      */
     Context context;
@@ -44,10 +57,13 @@
     }
 
     /**
-     * True only while the latest file-name dialog is on screen; the other dialogs are not tracked.
+     * True while the latest file-name dialog is on screen, and also while a file-name request is
+     * still waiting in the queue, since that dialog is about to appear; the other dialogs are not
+     * tracked.
      */
     public boolean isDialogShowing() {
-        return (dialog != null && dialog.isShowing());
+        return (dialog != null && dialog.isShowing())
+                || handler.hasMessages(DownloadUiHandler.MSG_CHOOSE_FILE_NAME);
     }
 
     /**
@@ -79,9 +95,12 @@
     }
 
     /**
-     * state travels in arg1, but the handler case only refreshes the view.
+     * state travels in arg1, but the handler case only refreshes the view, so a refresh still
+     * waiting in the queue is dropped in favour of this one; a burst of progress reports then
+     * costs one refresh instead of one per report.
      */
     public void postUpdateProgress(int state) {
+        handler.removeMessages(DownloadUiHandler.MSG_UPDATE_DL_VIEW);
         Message message = handler.obtainMessage(
                 DownloadUiHandler.MSG_UPDATE_DL_VIEW, state, 0);
         message.sendToTarget();
@@ -89,8 +108,13 @@
 
     /**
      * Asks before queueing a stopped or failed task again; it goes on from its saved position.
+     * While a prompt for the same task is still queued, a second request is ignored so the user
+     * is not asked twice; once the prompt has been shown, a new request asks again.
      */
     public void confirmRestartTask(DownloadTask task) {
+        if (handler.hasMessages(DownloadUiHandler.MSG_BEFORE_RESTART_TASK, task)) {
+            return;
+        }
         Message message = handler.obtainMessage(
                 DownloadUiHandler.MSG_BEFORE_RESTART_TASK, task);
         message.sendToTarget();
@@ -105,25 +129,49 @@
         message.sendToTarget();
     }
 
+    /**
+     * Ignored while a pause of the same task is still queued.
+     */
     public void postPauseTask(DownloadTask task) {
+        if (handler.hasMessages(DownloadUiHandler.MSG_PAUSE_TASK, task)) {
+            return;
+        }
         Message message = handler.obtainMessage(
                 DownloadUiHandler.MSG_PAUSE_TASK, task);
         message.sendToTarget();
     }
 
+    /**
+     * Ignored while the same notice is still queued, so repeated failures show it once.
+     */
     public void postNoSdCardDialog() {
+        if (handler.hasMessages(DownloadUiHandler.MSG_NO_SD_CARD_DIALOG)) {
+            return;
+        }
         Message message = handler
                 .obtainMessage(DownloadUiHandler.MSG_NO_SD_CARD_DIALOG);
         message.sendToTarget();
     }
 
+    /**
+     * Ignored while the same notice is still queued, so repeated failures show it once.
+     */
     public void postNoSpaceDialog() {
+        if (handler.hasMessages(DownloadUiHandler.MSG_NO_SPACE_DIALOG)) {
+            return;
+        }
         Message message = handler
                 .obtainMessage(DownloadUiHandler.MSG_NO_SPACE_DIALOG);
         message.sendToTarget();
     }
 
+    /**
+     * Ignored while the same prompt is still queued.
+     */
     public void postCancelAllDialog() {
+        if (handler.hasMessages(DownloadUiHandler.MSG_CANCEL_ALL_DIALOG)) {
+            return;
+        }
         Message message = handler
                 .obtainMessage(DownloadUiHandler.MSG_CANCEL_ALL_DIALOG);
         message.sendToTarget();
@@ -131,35 +179,59 @@
 
     /**
      * The handler opens the file only if the task URL contains the download manager's current URL.
+     * Ignored while an open of the same task is still queued, so the file is not opened twice.
      */
     public void postOpenFinishedTask(DownloadTask task) {
+        if (handler.hasMessages(DownloadUiHandler.MSG_OPEN_FINISHED_TASK, task)) {
+            return;
+        }
         Message message = handler.obtainMessage(
                 DownloadUiHandler.MSG_OPEN_FINISHED_TASK, task);
         message.sendToTarget();
     }
 
+    /**
+     * Replaces any count notification request still queued, so only the newest count is shown.
+     */
     public void postShowCountNotification(int count) {
+        dropPendingCountRequests();
         Message message = handler.obtainMessage(
                 DownloadUiHandler.MSG_SHOW_COUNT_NOTIFICATION, count, 0);
         message.sendToTarget();
     }
 
+    /**
+     * Replaces any count notification request still queued; a queued show would only be undone.
+     */
     public void postCancelCountNotification() {
+        dropPendingCountRequests();
         Message message = handler
                 .obtainMessage(DownloadUiHandler.MSG_CANCEL_COUNT_NOTIFICATION);
         message.sendToTarget();
     }
 
     /**
-     * Sends code 17 to the main handler after 500 ms. Each call queues its own message, so a burst
-     * of calls produces a burst of delayed refreshes.
+     * Drops queued show and cancel requests for the count notification; the newest request
+     * decides the final state on its own.
+     */
+    private void dropPendingCountRequests() {
+        handler.removeMessages(DownloadUiHandler.MSG_SHOW_COUNT_NOTIFICATION);
+        handler.removeMessages(DownloadUiHandler.MSG_CANCEL_COUNT_NOTIFICATION);
+    }
+
+    /**
+     * Sends MSG_REFRESH_DOWNLOAD_VIEW to the main handler after REFRESH_DELAY_MILLIS. While such a
+     * refresh is still pending, further calls are folded into it, so a burst of calls produces a
+     * single refresh that runs at most that long after the first call, and a steady stream of
+     * calls redraws the view at most once per delay.
      */
     final void refreshDownloadView() {
         MainHandler mainHandler = AppEngine.getInstance().getMainHandler();
-        mainHandler
-                .obtainMessage(17);
-        mainHandler.sendEmptyMessageDelayed(
-                17, 500);
+        if (mainHandler.hasMessages(MSG_REFRESH_DOWNLOAD_VIEW)) {
+            return;
+        }
+        mainHandler.sendEmptyMessageDelayed(MSG_REFRESH_DOWNLOAD_VIEW,
+                REFRESH_DELAY_MILLIS);
     }
 
     /**
